The tap helpers always act on the first view in the tree that shows a label, so a screen that repeats a text (two rows both reading the same nickname, say) cannot have its later copies tapped. Tests need a way to tap a chosen occurrence.

Today `find(View, String)` walks the visible tree depth-first and returns the first matching label, and its own comment says that with repeated texts the earliest in the tree is used. `click(View, String)` relies on it, so every tap lands on that first copy. On the friends and chat screens the same text can easily appear more than once, for example the same nickname on two rows or the same button in two list items. The second copy cannot be reached by text at all.

I want a `click(Activity, String, int)` overload whose index counts matches from 0 in the same order `find` uses. To get there I need every match, not just the first, so I add a `findAll` that applies exactly the same rules as `find`: a hidden view hides its subtree, text fields are skipped, and the whole text must match. It gathers hits into a list through a private recursive `collect`. I keep `find` itself untouched rather than rewriting it on top of `findAll`, because `find` stopping at the first hit is cheap and is used by `shows` in a polling loop. The part of `click(View, String)` that climbs to a clickable parent or goes through the list's item callbacks moves into a private `tap(View)`, so both `click` variants share it unchanged and rows are handled the same way.

For an index outside the matches, the new overload fails at once with an `AssertionError`, like `click` does when nothing shows the text. The message gives the count and the asked-for index, so a test author sees how many copies exist. A negative index fails the same way. Index 0 taps the same view as the two-argument `click` on the activity's decor view, though with no match its message differs. The existing `click(View, String)` keeps its message "no view shows" and its behaviour, and it still idles 100 ms afterwards, now inside `tap`.

Take a screen with two visible labels "小明", one in each of two rows. `click(a, "小明")` taps the first row, as it does today. `click(a, "小明", 1)` taps the second row through the list's `performItemClick` with that row's position. `click(a, "小明", 2)` throws "2 views show "小明", none at 2". A test should pin down that index 1 reaches the second row's item listener.

@@ -165,6 +165,22 @@
         return null;
     }
 
+    /** Every shown label with this text, in the order find searches them. */
+    static List<TextView> findAll(View v, String text) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, text, out);
+        return out;
+    }
+
+    private static void collect(View v, String text, List<TextView> out) {
+        // Same rules as find: hidden subtrees and text fields are skipped, and the whole text must match.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && !(v instanceof EditText) && text.equals(((TextView) v).getText().toString())) out.add((TextView) v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), text, out);
+        }
+    }
+
     /** Waits until a view shows the text; says whether one did. */
     static boolean shows(Activity a, String text) throws InterruptedException {
         return AppTestSupport.idleUntil(() -> find(a, text) != null, 4000);
@@ -183,6 +199,17 @@
         View v = find(root, text);
         // Fails the test at once if nothing shows the text, unlike shows, which waits.
         if (v == null) throw new AssertionError("no view shows \"" + text + "\"");
+        tap(v);
+    }
+
+    /** Taps the index-th view (counting from 0 in tree order) showing the text, for labels that repeat. */
+    static void click(Activity a, String text, int index) throws InterruptedException {
+        List<TextView> all = findAll(a.getWindow().getDecorView(), text);
+        if (index < 0 || index >= all.size()) throw new AssertionError(all.size() + " views show \"" + text + "\", none at " + index);
+        tap(all.get(index));
+    }
+
+    private static void tap(View v) throws InterruptedException {
         v = target(v, false);
         // A list row with no click handler of its own is tapped through the list, so the list's
         // item listener gets its position and id.
